In the task grading list, the header shows one tag per module of the task, but tapping a tag does nothing. Screens that host the list therefore cannot react when a teacher picks a module. Let the existing action listener learn which module was tapped and where it stands in the task's module list. Listeners that only handle student taps must keep working without changes.

The header builds its module tags by inflating one TextView per entry of moduleList, setting its text to moduleName and adding it to llTag. That is all it does with them: no click listener is attached, so a tap never reaches TaskOnActionListener. The interface has no callback that could carry a module either, because onItemClick takes a TaskDetailStudentBean. The need therefore has two halves, a place to report the tap and the code that reports it.

I add the callback to TaskOnActionListener instead of giving the fragment a second listener with its own setter. The interface is already the host's channel for taps in this list, and onUpdateListData shows that it accepts methods with empty bodies. Giving onModuleClick an empty body as well means that a Kotlin implementer written for onItemClick alone still compiles and simply ignores module taps. Reusing onItemClick is not an option, since its data parameter is a student and a module cannot be passed there. If some implementer is written in Java, it may have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

The callback passes both the index and the TaskAssignModuleBean. Two modules could share a moduleName, so the text alone would not identify the tag, while the index does. To get the index I iterate with forEachIndexed, which also makes the surrounding run block unnecessary. The index refers to moduleList and starts at 0, and I state this in the interface comment because the list also has adapter positions that could be confused with it. The listener is looked up through getMAction() at the moment of the tap, so a listener set after the header is bound is still found, and a missing one makes the tap a no-op.

Take a moduleList whose entries are named "Listening" and "Reading". Under the present lines, both tags appear in that order, and tapping "Reading" calls nothing. Under the new lines, the same two tags appear in the same order, and tapping "Reading" calls onModuleClick with position 1 and the second bean, while tapping "Listening" gives position 0 and the first bean. Because llTag.removeAllViews() runs before the tags are built, binding the header again with a non-empty list creates fresh views with fresh click listeners, so no old index survives from a previous list.

One side effect is that setOnClickListener makes each tag clickable even when the host ignores the callback, so accessibility services will probably announce the tags as something that can be activated. I accept that in exchange for not tracking whether a host cares. A test should bind a header with two modules, click each child of llTag and check the reported position and bean. It should also bind a second, different list and check that the clicks report the new beans, and confirm that a click with no listener set does not throw.

@@ -231,14 +231,15 @@
                 }else{
                     llTag.visibility=View.VISIBLE
                     llTag.removeAllViews()
-                    moduleList.run {
-                        forEach {
-                           var view = LayoutInflater.from(this@ListDataAdapter.mContext)
-                                    .inflate(R.layout.tg_item_task_grade_head_tag, llTag, false) as TextView
-                            view.text = it.moduleName
-                            llTag.addView(view)
+                    moduleList.forEachIndexed { index, module ->
+                        val view = LayoutInflater.from(this@ListDataAdapter.mContext)
+                                .inflate(R.layout.tg_item_task_grade_head_tag, llTag, false) as TextView
+                        view.text = module.moduleName
+                        view.setOnClickListener {
+                            // Looked up on each tap, so a listener set after binding is used too.
+                            this@TaskGradeListFragment.getMAction()?.onModuleClick(index, module)
                         }
-
+                        llTag.addView(view)
                     }
                 }
             }
@@ -258,5 +259,14 @@
 
         }
         fun onItemClick(position: Int, data:TaskDetailStudentBean)
+
+        /**
+         * Called when a module tag in the header row is tapped. position is the zero-based index
+         * in the task's moduleList, not an adapter position, e.g. a tap on the second tag sends 1
+         * with the second module. The empty default lets a listener ignore module taps.
+         */
+        fun onModuleClick(position: Int, data: TaskAssignModuleBean) {
+
+        }
     }
 }
